The parking history map shows every logged parking as an identical red pin with only the street address as its title. You cannot tell from the map when each parking happened, or which pin is the current one. The newest parking is where the camera goes, but once you pan away it looks like every other pin. Several visits to the same street are indistinguishable.

Each pin should show its logged date and time. The newest parking should stand out, with its details open on arrival. Older parkings should read as older at a glance, so the map works as a history.

Right now onMapReady walks the list that getParkings returns and builds a DataCollector for each record. It turns the stored latitude and longitude strings into a LatLng and adds a MarkerOptions with only a position and a title from getStreetAddress. Every marker gets the default icon, full opacity and no snippet. The only special thing about the newest record is that the variable newest is overwritten on each pass, so the camera ends on it. That marker itself is built exactly like the others.

So the information the screen sorts by never reaches the user. getParkings orders the records by the string that getDateAndTime builds from Options.DATE and Options.TIME. That ordering only decides which LatLng is left in newest and the order of the polyline points. Tapping a pin shows an address and nothing more, and two parkings on the same street are indistinguishable. Because the camera centres on the newest point and the user is told nothing, there is no way back to it after panning.

I want three visible properties, all from data the loop already has. Each marker gets a snippet with its logged date and time. The newest marker gets a different hue, draws above overlapping pins, and has its info window opened when the map arrives. Older markers fade with age, so the sequence can be read even without the route line. All three serve the same goal of making the map readable as a history, and they share the need to know each record's position in the sorted list.

The loop structure has to change for that. A for-each over getParkings() does not know which pass is the last until it is over. By then the last marker has already been added with plain options. I will read getParkings() once into a local list and iterate by index, so that i == parkings.size() - 1 identifies the newest record before its MarkerOptions is finished. This still calls getParkings exactly once per onMapReady. That matters because TrackSingleActivity overrides getParkings to narrow the records, and its filtering should run once, not twice. The order of points given to route.add and the call to showRoute stay as they are, so TrackRouteActivity's override still receives the same polyline.

For the snippet I will not reuse getDateAndTime. That method exists as a sort key. It joins the two values with a space and happily produces the text null for a missing key, which is harmless for comparison but ugly on screen. Changing it would risk the sort order, since records with a missing key currently sort by the literal text null. A separate helper, getSnippet, reads the same two keys, leaves out whichever is missing, and returns null when both are missing. MarkerOptions.snippet(null) simply means no second line. I read the values as Object and concatenate them. That keeps working whatever value type getHashMapSettings probably uses, because the existing code only ever concatenates those values too.

For the highlight, BitmapDescriptorFactory.defaultMarker with a hue keeps the standard pin shape but recolours it. That fits better than a custom bitmap, which would need a drawable resource. I keep the hue and the minimum opacity as constants next to ZOOM so they can be tuned in one place. The newest marker also gets zIndex 1f so it is drawn above older pins at the same spot. Repeat parkings on one street are exactly the case where that matters.

The fade is linear over the sorted index. getAlpha returns OLDEST_ALPHA at index 0 and 1 at index count - 1. When there is fewer than two records it returns 1 directly, which also avoids dividing by zero for a single parking. I considered fading by the actual time difference instead of by rank. That would mean parsing the stored "yyyy/MM/dd" and "HH:mm:ss" strings into dates, plus deciding what to do with malformed ones. Rank fading needs nothing beyond what the sort already established and always spreads the pins across the full range.

Take three records dated 2020/01/01 08:00:00, 2020/01/01 09:00:00 and 2020/01/02 10:00:00. Today they become three red, fully opaque pins titled with their addresses, and the camera sits on the third. With the new lines the first is drawn at alpha 0.4 and the second at about 0.7, both with the default icon. The third is azure at alpha 1, raised by its z-index, and shows its info window on arrival. The snippets read "2020/01/01 08:00:00", "2020/01/01 09:00:00" and "2020/01/02 10:00:00".

Take instead a single record whose TIME key is missing and whose date is 2020/03/04. Today it sorts under the key "2020/03/04 null", gets a red pin and the camera centres on it. Now it sorts the same way, because getDateAndTime is untouched. It gets the azure pin at full opacity, its info window opens, and the snippet reads just "2020/03/04" rather than "2020/03/04 null".

The empty log stays as before. The loop does not run, newest and newestMarker both stay null, showRoute still receives an empty polyline, and the camera guard skips both the move and the info window. Opening the info window sits inside that same null check, so it can only run when a newest marker was actually added. I call it after moveCamera so the window opens over the centred pin. Some comments become false and must be mended. The one claiming each pass overwrites newest now has to say that only the last index assigns it. The header and class comment need to mention the snippet and the highlight. Coordinate parsing with Double.valueOf is unchanged, so a malformed coordinate still fails as it does today, which is outside this task.

A test should pin down getAlpha at its ends and middle: 0.4 for index 0 of three, about 0.7 for index 1 and 1 for index 2, plus 1 for a count of one. It should also cover getSnippet with both keys, each one missing, and both missing. If the existing history test can reach the map, it should check that only the last sorted record gets the highlighted icon. That probably has to be checked against how the test app stubs the map.

@@ -1,6 +1,8 @@
 /*
  * Reads the parking log, sorts its records by their stored date and time, and puts one titled
- * marker on the map for each, moving the camera to the last one in that order. onCreate only asks
+ * marker on the map for each, with the logged date and time as its snippet. Older markers fade by
+ * their place in that order, and the last one is coloured, raised above the others and has its
+ * info window opened once the camera has moved onto it. onCreate only asks
  * the map fragment for the map. onMapReady then takes the records from getParkings, builds the
  * markers and a polyline through them, and passes the polyline to showRoute, which draws nothing
  * here. TrackRouteActivity overrides showRoute to draw the line, and TrackSingleActivity overrides
@@ -16,7 +18,9 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.oblerio.whereismycar.controller.DataHandler;
@@ -31,8 +35,8 @@
 import java.util.List;
 
 /**
- * Shows every logged parking on a map, titled with its street address, with the camera on the
- * newest one.
+ * Shows every logged parking on a map, titled with its street address and showing when it was
+ * logged, with the camera and a highlighted marker on the newest one.
  */
 public class TrackActivity extends AppCompatActivity implements OnMapReadyCallback {
 
@@ -40,6 +44,18 @@
      * Zoom passed to newLatLngZoom when the camera moves onto the newest parking.
      */
     private static final float ZOOM = 15f;
+
+    /**
+     * Hue of the marker on the newest parking, so it stands apart from the default pins of the
+     * older ones.
+     */
+    private static final float NEWEST_HUE = BitmapDescriptorFactory.HUE_AZURE;
+
+    /**
+     * Opacity of the marker on the oldest parking; the markers in between fade linearly from 1 at
+     * the newest down to this value.
+     */
+    private static final float OLDEST_ALPHA = 0.4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,19 +93,61 @@
         return data.getHashMapSettings().get(Options.DATE.name()) + " " + data.getHashMapSettings().get(Options.TIME.name());
     }
 
+    private static String getSnippet(Data data) {
+        // Unlike getDateAndTime, a missing key is left out here rather than shown as the text null;
+        // with both missing the marker gets no snippet at all.
+        Object date = data.getHashMapSettings().get(Options.DATE.name());
+        Object time = data.getHashMapSettings().get(Options.TIME.name());
+        if (date == null && time == null) {
+            return null;
+        }
+        if (date == null) {
+            return "" + time;
+        }
+        if (time == null) {
+            return "" + date;
+        }
+        return date + " " + time;
+    }
+
+    private static float getAlpha(int index, int count) {
+        // A single parking is the newest one, so it is drawn fully opaque.
+        if (count < 2) {
+            return 1f;
+        }
+        return OLDEST_ALPHA + (1f - OLDEST_ALPHA) * index / (count - 1);
+    }
+
     @Override
     public void onMapReady(GoogleMap googleMap) {
         // Points are added in the sorted order, so a drawn route runs from oldest to newest.
         PolylineOptions route = new PolylineOptions();
+        // getParkings is read once into a list, so the newest record is known before its marker is
+        // added.
+        List<Data> parkings = getParkings();
         LatLng newest = null;
-        // Each pass overwrites newest, so after the loop it holds the last record in sorted order;
-        // with an empty log it stays null.
-        for (Data parking : getParkings()) {
+        Marker newestMarker = null;
+        // Only the last index sets newest and newestMarker, so after the loop they hold the last
+        // record in sorted order; with an empty log they stay null.
+        for (int i = 0; i < parkings.size(); i++) {
+            Data parking = parkings.get(i);
             DataCollector dataCollector = new DataCollector();
             dataCollector.setData(parking);
-            newest = new LatLng(Double.valueOf(dataCollector.getLatitude()), Double.valueOf(dataCollector.getLongitude()));
-            googleMap.addMarker(new MarkerOptions().position(newest).title(dataCollector.getStreetAddress()));
-            route.add(newest);
+            LatLng position = new LatLng(Double.valueOf(dataCollector.getLatitude()), Double.valueOf(dataCollector.getLongitude()));
+            MarkerOptions marker = new MarkerOptions()
+                    .position(position)
+                    .title(dataCollector.getStreetAddress())
+                    .snippet(getSnippet(parking))
+                    .alpha(getAlpha(i, parkings.size()));
+            if (i == parkings.size() - 1) {
+                // The newest pin is recoloured and drawn above any older pin at the same spot.
+                marker.icon(BitmapDescriptorFactory.defaultMarker(NEWEST_HUE)).zIndex(1f);
+                newest = position;
+                newestMarker = googleMap.addMarker(marker);
+            } else {
+                googleMap.addMarker(marker);
+            }
+            route.add(position);
         }
         // Called even when there are no points; only the route subclass draws anything.
         showRoute(googleMap, route);
@@ -97,6 +155,8 @@
         // With an empty log there is nothing to centre on, so the camera is left where it was.
         if (newest != null) {
             googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(newest, ZOOM));
+            // The newest parking's address and time open without a tap.
+            newestMarker.showInfoWindow();
         }
     }
 
